The boundary line editor only lets a user reposition a line by dragging its two endpoint circles one at a time. Sliding an existing line to another spot while keeping its length and angle takes two separate, fiddly drags. Pressing the direction icon at the line's midpoint, the obvious handle, does nothing and even clears the current selection. Pressing on a line's direction icon and dragging should move the whole line, with both endpoint circles kept inside the view just as single-point dragging keeps them. The press should also select that line, so a direction change applies to it.

Today a press goes through getPressDownPoint. It first deselects every drawn line and then looks for an endpoint whose centre lies within the circle radius plus 8dp of the press. When nothing is hit it returns null, pressPoint stays null, and the ACTION_MOVE branch does nothing for the rest of the gesture. The midpoint, where drawLineBean centres the rotated direction bitmap, is never tested. So a press on the icon is treated as a miss and leaves nothing selected. There is no gesture that moves a line as a unit.

I want a second kind of drag target next to pressPoint: a whole line. I keep it in its own field, pressLine, and I only try it when the endpoint test fails. Endpoints keep priority, and existing behaviour for presses on a circle does not change at all. Adding a line case to getPressDownPoint itself would mean changing its PointBean return type, and that method's job is clear as it stands. So a separate getPressDownLine runs after it. It computes the midpoint with the same integer halving drawLineBean uses, checks the press against a 24dp radius, marks the line selected and returns it. Because getPressDownPoint has already cleared all selections, the line that is hit ends up as the only selected one, and changeDirection then acts on it.

Empty lines need care. The all-zero marker that deleteBoundLine writes would put a midpoint at (0,0), so a press near the top-left corner could select and drag a line that is not drawn. getPressDownLine skips any line whose four coordinates are zero, the same test drawLineBean uses.

For the move itself I use deltas rather than absolute positions, because the finger rarely lands exactly on the midpoint. ACTION_DOWN records lastMoveX and lastMoveY. moveLine takes the distance since then and clamps it per axis so that each endpoint's centre stays between its circle radius and the view size minus that radius. These are the same limits movePoint applies to a single point, so a line moves together or not at all and keeps its length and angle. The step is truncated to int, because the centres are ints. I advance the last position only by the step actually applied, so sub-pixel motion is not lost over many small events.

One consequence of that choice is that when the finger goes past an edge and the line is stopped, the stored position stays at the stop. Moving back then moves the line only once the finger returns to where it stopped, instead of straight away. I find that acceptable for a small drag handle. It also means the line never jumps when it leaves the edge.

The ACTION_MOVE branch gains an else-if for pressLine, which also asks the parent not to intercept and then invalidates. ACTION_UP clears pressLine next to pressPoint. The listener call on ACTION_UP is unchanged, so the caller still gets the drawn list after every gesture, now including whole-line moves. Two comments become false and need updating: the pressPoint field comment that says ACTION_MOVE does nothing while it is null, and the getPressDownPoint comment that says a press missing all points leaves nothing selected.

Take a 1080x600 view with the default line from (60,300) to (1020,300) and a circle radius of 20. Pressing at (540,300) is far from both endpoints. Today it returns null, deselects the line, and a drag to (600,250) changes nothing. With the new handling the press hits the midpoint (540,300) and selects the line. The raw delta is (60,-50). For x the upper limit is the smaller of 1080-20-60=1000 and 1080-20-1020=40, so dx becomes 40. For y the lower limit is -280, so dy stays -50. The line ends at (100,250) to (1060,250), flush with the right edge, and the stored last position becomes (580,250).

A test should check that a press on an endpoint still drags only that endpoint, even when the midpoint is also within 24dp, as on a very short line. It should check that a press on the midpoint selects the line and that changeDirection then cycles its direction. It should check the edge clamping above and that an all-zero line cannot be grabbed.

@@ -42,10 +42,17 @@
     private int viewHeight;
     
     /**
-     * The endpoint being dragged, or null when the press hit no point; ACTION_MOVE does nothing
-     * while it is null.
+     * The endpoint being dragged, or null when the press hit no point; ACTION_MOVE drags no single
+     * point while it is null.
      */
     private PointBean pressPoint;
+    /**
+     * The line being dragged as a whole after a press on its direction icon, or null; it is only
+     * set when the press hit no endpoint.
+     */
+    private LineBean pressLine;
+    private float lastMoveX;
+    private float lastMoveY;
     private Bitmap bitmapUp;
     private Bitmap bitmapDown;
     private Bitmap bitmapUpDown;
@@ -118,6 +125,12 @@
                 float downX = event.getX();
                 float downY = event.getY();
                 pressPoint = getPressDownPoint(downX, downY);
+                pressLine = null;
+                if (pressPoint == null) {
+                    pressLine = getPressDownLine(downX, downY);
+                    lastMoveX = downX;
+                    lastMoveY = downY;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -128,6 +141,10 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     movePoint(moveX, moveY, pressPoint);
                     invalidate();
+                } else if (pressLine != null) {//点到了线中间的方向图标,整条线一起移动
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    moveLine(moveX, moveY, pressLine);
+                    invalidate();
                 }
                 break;
             }
@@ -135,6 +152,7 @@
                 // Ending the gesture clears the drag target; the listener gets the drawn list
                 // after every gesture, even if no point moved.
                 pressPoint = null;
+                pressLine = null;
                 if (onCurrentLines != null) {
                     onCurrentLines.onCurrentLines(lineBeans);
                 }
@@ -274,7 +292,8 @@
     }
 
     /**
-     * Every line is deselected first, so a press that misses all points leaves nothing selected
+     * Every line is deselected first, so a press that misses all points selects nothing here;
+     * onTouchEvent then tries the direction icons, and if those miss too nothing stays selected
      * and changeDirection does nothing. The first match in list order wins, with start checked
      * before end. The hit radius is the circle radius plus 8dp.
      */
@@ -305,6 +324,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Called after a press missed every endpoint. Selects and returns the first drawn line whose
+     * midpoint, where the direction icon sits, lies within 24dp of the press; empty lines are
+     * skipped.
+     */
+    private LineBean getPressDownLine(float downX, float downY) {
+        for (int i = 0; i < lineBeans.size(); i++) {
+            LineBean lineBean = lineBeans.get(i);
+            PointBean start = lineBean.getStartPoint();
+            PointBean end = lineBean.getEndPoint();
+            if (start.getPointCenterX() == 0 && start.getPointCenterY() == 0 && end.getPointCenterX() == 0 && end.getPointCenterY() == 0) {
+                continue;
+            }
+            int midX = start.getPointCenterX() + (end.getPointCenterX() - start.getPointCenterX()) / 2;
+            int midY = start.getPointCenterY() + (end.getPointCenterY() - start.getPointCenterY()) / 2;
+            double r = Math.sqrt((downX - midX) * (downX - midX) + (downY - midY) * (downY - midY));
+            if (r <= dp2px(24)) {
+                lineBean.setSelect(true);
+                return lineBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves both endpoints by the distance moved since the last event, limited so both circles
+     * stay inside the view, so the line keeps its length and angle. Only the applied whole-pixel
+     * step is added to the last position.
+     */
+    private void moveLine(float moveX, float moveY, LineBean lineBean) {
+        PointBean start = lineBean.getStartPoint();
+        PointBean end = lineBean.getEndPoint();
+        float dx = moveX - lastMoveX;
+        float dy = moveY - lastMoveY;
+        dx = Math.max(dx, Math.max(start.getCircleR() - start.getPointCenterX(), end.getCircleR() - end.getPointCenterX()));
+        dx = Math.min(dx, Math.min(viewWidth - start.getCircleR() - start.getPointCenterX(), viewWidth - end.getCircleR() - end.getPointCenterX()));
+        dy = Math.max(dy, Math.max(start.getCircleR() - start.getPointCenterY(), end.getCircleR() - end.getPointCenterY()));
+        dy = Math.min(dy, Math.min(viewHeight - start.getCircleR() - start.getPointCenterY(), viewHeight - end.getCircleR() - end.getPointCenterY()));
+        int stepX = (int) dx;
+        int stepY = (int) dy;
+        start.setPointCenterX(start.getPointCenterX() + stepX);
+        start.setPointCenterY(start.getPointCenterY() + stepY);
+        end.setPointCenterX(end.getPointCenterX() + stepX);
+        end.setPointCenterY(end.getPointCenterY() + stepY);
+        lastMoveX += stepX;
+        lastMoveY += stepY;
     }
 
     /**
